The meaning of the option mask in RemoteScreenSettings is spelled out twice: copyDefault and the masked constructor each test the same five bits with bare numbers and differ only in where a masked option gets its value. A new option or a slip in one of them would let the two drift apart unnoticed. Have the mask interpreted in a single place, with each bit and the fixed defaults stated once. Callers must notice nothing: same signatures, same numeric mask values, same results, and a null settings passed to copyDefault must still throw for every mask.

RemoteScreenSettings has two entry points that take a mask, and both answer the same question five times over: is this option's bit set, and if so, which value replaces the argument? copyDefault answers with the field of the settings it receives. The masked constructor answers with literals: 1 for the bitrate and 0 or false for everything else. Apart from that source of values, the two expressions are the same table written out twice.

The table is keyed by bare numbers. The bits 1, 2, 4, 8 and 0x10 occur in copyDefault and again in the constructor, and only a comment ties them to bitrate, resolution, frame rate, audio and screen off. Nothing makes the two copies agree. If someone swapped 2 and 4 in one of them, the compiler would accept it, since both options are ints, and a caller would quietly get a resolution where it asked for a frame rate. A sixth option would also have to be slotted into both places by hand.

The difference between the two is really one of fallback. If I treat the fixed defaults as an ordinary RemoteScreenSettings holding (1, 0, 0, false, false), the constructor's rule becomes exactly copyDefault's rule applied to that bundle. So I want one private instance method, merge, that takes the five arguments and the mask. It uses its own field for a set bit and the argument for a clear one. The defaults become a private static instance called DEFAULTS, and the five bits get names that only merge uses.

copyDefault then has nothing left to do but call merge on the settings it was given. The masked constructor needs one more step, because a Java constructor cannot return the object that merge builds; it can only delegate to another constructor. A small private constructor that takes over every value of another instance closes that gap, so the masked one delegates with the result of DEFAULTS.merge. Its signature has a single parameter, so it cannot compete with the five-argument or the seven-argument form when a call is resolved, even when that call passes null for the marker.

I considered a private constructor taking a fallback bundle, the five arguments and the mask, with both entry points using it directly. It would spare the intermediate object, but it changes a corner of copyDefault. Today the method calls copy on settings, so a null settings throws even with mask 0, where no field of it is read. A constructor that touched the fallback only for set bits would accept null with mask 0 and build an object. Calling an instance method on settings keeps the exception for every mask, and that matters more to me than one short-lived allocation.

Another option is to name the bits and leave both sets of conditionals standing. That removes the magic numbers but keeps the duplicated table, and the table is what can drift. Two little static helpers, one for ints and one for booleans, would have the same flaw: each entry point would still list the pairing of bit, fallback and argument for itself. Sharing the whole merge is the smallest step that leaves one pairing.

As a first example, take copyDefault with settings of (3, 1, 2, true, true), arguments 5, 1, 2, false, false and mask 24. Under the present lines, 24 has the bits 8 and 0x10 set, so the audio and screen-off flags come from settings and the three integers come from the arguments, giving (5, 1, 2, true, true). Under the new lines, merge runs on that same settings object, tests the same two bits and arrives at (5, 1, 2, true, true) again. This is the mask that RemoteScreenSettingsCodec passes when it clamps a bundle, so it is the case I least want to disturb.

As a second example, take the masked constructor with 0, 0, 0, false, false and mask 31. Today every bit is set, so each literal wins and the object holds (1, 0, 0, false, false). Afterwards, merge reads all five fields from DEFAULTS and the outcome is identical. With mask 1 and arguments 7, 2, 4, true, false, both versions give (1, 2, 4, true, false). With mask 0, both take every argument as given. Both the codec and the workbench fragment build their base values with mask 31, so a wrong default would show up there first.

Static initialisation deserves a moment's thought, because the class now holds an instance of itself. DEFAULTS is built with the five-argument constructor, the one copy already uses, and that path never refers to DEFAULTS. By the time outside code can reach the masked constructor, the class has finished initialising, so the field cannot be null there. Sharing the instance is safe as well, since its fields are final.

Bits above 0x10 are ignored by both entry points today, and merge ignores them too, since it tests only the five named ones. copyDefault still returns a fresh object every time because merge ends in copy. The only extra cost is in the masked constructor, which now creates a merged instance and takes its values over. For a bundle of three ints and two booleans, I accept that.

Some comments have to move with the code. The text on copyDefault says that a null settings throws on the first field access, which is already loose for mask 0 and would point at the wrong spot afterwards; it should simply say that it throws whatever the mask holds. The class overview should explain that both entry points share one merge and differ in their fallback. The names of the bits need a warning that callers pass the raw numbers, because renumbering them would compile cleanly and break those callers.

A test should fix the behaviour, not the structure. I would run all 32 masks through both entry points, with arguments that differ from the fallback in every option, and check each field against the bit that governs it. One further case should pass null settings to copyDefault with mask 0 and expect a NullPointerException, as that is the detail a later simplification would most easily lose. A last one can set a bit above 0x10 and confirm that it has no effect.

@@ -2,8 +2,9 @@
  * Immutable bundle of remote-screen options: three integer selections for bitrate, resolution and
  * frame rate, plus audio and screen-off flags. Changed values always mean a fresh instance, built
  * directly, through copy, or through two mask-based entry points that let a caller pass only some
- * arguments. copyDefault keeps the current field for each set bit, while the masked constructor
- * substitutes a fixed default instead.
+ * arguments. Both share one masked merge, where a set bit takes the value of a fallback bundle and
+ * a clear bit takes the argument. copyDefault falls back to the settings it is given, the masked
+ * constructor to one fixed set of defaults.
  */
 package adb.parse;
 
@@ -11,6 +12,19 @@
 
 
 public final class RemoteScreenSettings {
+    // One bit per option in the mask of copyDefault and of the masked constructor. Callers pass
+    // the plain numbers, so these values must not be renumbered.
+    private static final int BITRATE_BIT = 1;
+    private static final int RESOLUTION_BIT = 2;
+    private static final int FRAME_RATE_BIT = 4;
+    private static final int AUDIO_BIT = 8;
+    private static final int SCREEN_OFF_BIT = 0x10;
+
+    /**
+     * The values the masked constructor uses for set bits: bitrate 1, everything else 0 or false.
+     */
+    private static final RemoteScreenSettings DEFAULTS = new RemoteScreenSettings(1, 0, 0, false, false);
+
     /**
      * The three selection values are stored exactly as given, with no range check.
      */
@@ -32,14 +46,10 @@
      * Bit 1 stands for bitrate, 2 for resolution, 4 for frame rate, 8 for audio and 0x10 for
      * screen off. A set bit ignores the matching argument and keeps the value from settings, so
      * mask 0x1E with bitrateSelection 3 changes only the bitrate. The last parameter is never
-     * read, and a null settings throws on the first field access.
+     * read, and a null settings throws whatever the mask holds.
      */
     public static RemoteScreenSettings copyDefault(RemoteScreenSettings settings, int bitrateSelection, int resolutionSelection, int frameRateSelection, boolean audioEnabled, boolean screenOffEnabled, int mask, Object unused) {
-        return settings.copy((mask & 1) != 0 ? settings.bitrateSelection : bitrateSelection,
-                (mask & 2) != 0 ? settings.resolutionSelection : resolutionSelection,
-                (mask & 4) != 0 ? settings.frameRateSelection : frameRateSelection,
-                (mask & 8) != 0 ? settings.audioEnabled : audioEnabled,
-                (mask & 0x10) != 0 ? settings.screenOffEnabled : screenOffEnabled);
+        return settings.merge(bitrateSelection, resolutionSelection, frameRateSelection, audioEnabled, screenOffEnabled, mask);
     }
 
     /**
@@ -47,6 +57,19 @@
      */
     public final RemoteScreenSettings copy(int bitrateSelection, int resolutionSelection, int frameRateSelection, boolean audioEnabled, boolean screenOffEnabled) {
         return new RemoteScreenSettings(bitrateSelection, resolutionSelection, frameRateSelection, audioEnabled, screenOffEnabled);
+    }
+
+    /**
+     * The only place that reads the mask. A set bit takes the value of this instance, a clear bit
+     * takes the matching argument, and bits above SCREEN_OFF_BIT are ignored. The result is always
+     * a new instance.
+     */
+    private RemoteScreenSettings merge(int bitrateSelection, int resolutionSelection, int frameRateSelection, boolean audioEnabled, boolean screenOffEnabled, int mask) {
+        return copy((mask & BITRATE_BIT) != 0 ? this.bitrateSelection : bitrateSelection,
+                (mask & RESOLUTION_BIT) != 0 ? this.resolutionSelection : resolutionSelection,
+                (mask & FRAME_RATE_BIT) != 0 ? this.frameRateSelection : frameRateSelection,
+                (mask & AUDIO_BIT) != 0 ? this.audioEnabled : audioEnabled,
+                (mask & SCREEN_OFF_BIT) != 0 ? this.screenOffEnabled : screenOffEnabled);
     }
 
     public final boolean isAudioEnabled() {
@@ -105,12 +128,19 @@
         return "RemoteScreenSettings(bitrateSelection=" + this.bitrateSelection + ", resolutionSelection=" + this.resolutionSelection + ", frameRateSelection=" + this.frameRateSelection + ", audioEnabled=" + this.audioEnabled + ", screenOffEnabled=" + this.screenOffEnabled + ")";
     }
 
-    // Bits of the mask select the defaults: bitrate 1, everything else 0 or false
+    /**
+     * Takes over every value of source. The masked constructor needs this step because it can only
+     * delegate to another constructor, not return the instance that merge builds.
+     */
+    private RemoteScreenSettings(RemoteScreenSettings source) {
+        this(source.bitrateSelection, source.resolutionSelection, source.frameRateSelection, source.audioEnabled, source.screenOffEnabled);
+    }
+
+    // Bits of the mask select the values of DEFAULTS
     public RemoteScreenSettings(int bitrateSelection, int resolutionSelection, int frameRateSelection, boolean audioEnabled, boolean screenOffEnabled, int mask, DefaultConstructorMarker marker) {
-        // Unlike copyDefault, a set bit here picks a fixed value rather than an existing one. Mask
+        // Unlike copyDefault, a set bit here picks a fixed value rather than a caller's one. Mask
         // 0x1F yields (1, 0, 0, false, false) whatever is passed, and mask 0 takes every argument
         // as given.
-        this((mask & 1) != 0 ? 1 : bitrateSelection, (mask & 2) != 0 ? 0 : resolutionSelection, (mask & 4) != 0 ? 0 : frameRateSelection,
-                (mask & 8) != 0 ? false : audioEnabled, (mask & 0x10) != 0 ? false : screenOffEnabled);
+        this(DEFAULTS.merge(bitrateSelection, resolutionSelection, frameRateSelection, audioEnabled, screenOffEnabled, mask));
     }
 }
